The cleanup that follows a confirmed refund runs on the main thread. Deleting extracted book folders and database rows there can stall the reading screen when several books go at once. The cleanup is also fragile. A single failing book aborts the deletes for every book after it. A book with no stored extracted folder stops the whole run. The two row deletes for one book can end up half done. The database is never closed. The local removal should happen in the background, one book at a time, and a failure on one book should not block the others.

Today the task does the network part in doInBackground and all the local work in onPostExecute. That means the main thread parses the reply, opens the database through DBHelper, walks bookIdList and, for each book that is not in bookIdbeanList, deletes a whole extracted folder with AELUtil.deleteAll, deletes rows from two tables and clears the stored download info. Recursive folder deletion is disk work that scales with the size of the book. Doing it in onPostExecute is exactly the kind of work AsyncTask exists to keep off the UI thread. With several refunded books it can easily freeze the screen that started the task.

The second weakness is the single try around everything in onPostExecute. Its own comment admits that any failure stops the remaining deletes. If getExtractedPath has nothing stored for a book and probably hands back null, then new File(null) throws a NullPointerException. That exception lands in the outer catch, so every later book in bookIdList keeps its files and rows. Worse, that same book never gets its rows removed either, because the folder lookup comes first. The two database.delete calls are also independent statements. An exception between them leaves a downloadedbook row gone while the user_books row stays. Finally, the database is fetched with getReadableDatabase, is written to, and is never closed.

I want the whole post-confirmation cleanup to move into doInBackground, right after deleteRefundSync returns. That keeps the existing order: send, confirm, clean up. onPostExecute then only reports what happened. Since the task is declared as AsyncTask<Void, Void, Void> and other code probably just calls execute on it, I keep the generic signature as it is. I carry the outcome in two new private fields instead. One is a boolean for whether the server confirmed. The other is the number of books removed. Both are written in doInBackground and read in onPostExecute, and AsyncTask's own handoff already gives that read the needed ordering.

I considered keeping onPostExecute as the place that decides and only pushing the deletes into a second background task. That would split one job across two tasks for no gain, and the reply parsing is cheap anyway. So I split the work into three private helpers. isSuccessResponse does the nested unwrap of Output, Result and Status. removeBooksNoLongerOwned does the loop. removeLocalBook handles one book. The parsing helper keeps the exact same chain of getString calls and the same case-insensitive comparison against "Success". It returns false on any exception, so a null or malformed reply simply means nothing is removed, as it effectively does today.

In the loop, each book gets its own try and catch around removeLocalBook. A failure is printed and the loop moves on. The counter only goes up when removeLocalBook returns normally. The membership test is unchanged: bookIdbeanList.contains on the entry's "bookid". Books the user still has are skipped with continue rather than wrapped in a negated if. The log line for a removed book keeps its text and still shows bookid and onlybookid.

Inside removeLocalBook I keep the original order of effects: extracted folder first, then the two rows, then the download info. The folder is still looked up under the user-suffixed id, book id followed by the stored UserId. For book 5 and user 12 that is still "512", and download info is still cleared under that same id. When the lookup gives null, the folder step is skipped but the rows and download info are still removed. A book that was never extracted can still be refunded, and leaving its rows behind would keep a dead entry in the library. The two row deletes go into one beginTransaction / setTransactionSuccessful / endTransaction block, so a book never keeps only one of its two rows.

The user suffix is read once before the loop, as "" plus AELUtil.getPreference(mContext, "UserId", 0). That matches the string concatenation the old code did inside the loop, whatever type getPreference returns. ReaderDB is also created once instead of per book. It is built with no arguments, so it probably holds no per-book state, but that is worth checking.

For the database I switch to getWritableDatabase, since the code only writes. I call db.close() on the helper in a finally block so the connection does not leak from a background thread. An outer catch around the whole loop covers a database that cannot be opened. It also covers missing lists, so doInBackground never throws out of the task. Books handled before such a failure stay removed, and the comment says so. Other DBHelper instances may be open on the main thread at the same time. The transactions here are two short deletes each, so lock contention should be brief, but it is worth keeping in mind.

One edge case appears only because the work moves earlier. If the task is cancelled, AsyncTask skips onPostExecute. Under the old code that meant no local deletes happened. To keep that promise, doInBackground only starts the cleanup when the reply is a success and isCancelled() is false. A close rule holds in both versions: a task cancelled before the cleanup starts does not touch local books.

The "ServerTimebg json response" log moves into doInBackground next to the call that produces the response, so the raw reply is still logged once. onPostExecute then logs either the confirmation with the removed count or that nothing was removed. The request-building part, including the comment about jsonData being sent even when building threw, stays as it is. So does the JSON sent to the server.

Take an example. The reply is a success, bookIdbeanList holds "3", and bookIdList holds three entries with bookid "5", "3" and "7". Book "5" has no stored extracted path. Today the main thread throws on new File(null) at book "5". Nothing is deleted for "5" or "7", and the stack trace is the only trace. With the new lines the background thread skips the folder for "5" but deletes its downloadedbook and user_books rows and its download info. It leaves "3" alone and fully removes "7". removedBookCount ends at 2, and onPostExecute logs that two books were removed.

A second example is a reply whose Status is "failed", or a null response because the network call failed. Under both versions nothing local changes. The difference is that the new code reaches that outcome through isSuccessResponse returning false rather than through a failed status check or an exception in onPostExecute, and it logs that the refund was not confirmed.

The header comment and the comments inside the moved block need updating. They currently say onPostExecute unwraps the reply and does the deletes, and that any failure stops the remaining deletes. Those statements become false, so I rewrite them to describe the background cleanup and the per-book isolation. The comment about the user-suffixed folder id and the "512" example stays, placed next to the lookup.

A test should pin down several things. A success reply with one book whose extracted path is null still removes that book's rows and every later book. A non-success or null reply removes nothing and reports zero. A book present in bookIdbeanList is never touched. A cancelled task performs no local deletes. It would also be good to check that both rows of a book disappear together, and that the database helper is closed after the run, including when opening the database fails.

@@ -2,10 +2,11 @@
  * Reports refunded books to the server and, once the server confirms, removes local copies of
  * books the user no longer has. doInBackground builds one JSON entry per refund map from its
  * "bookid" and "orderid", the stored user id and the device MAC address, wraps the entries under
- * "IdInfo", and sends them through deleteRefundSync. onPostExecute unwraps the nested reply. On a
- * "Success" status it walks bookIdList and, for each entry whose "bookid" is absent from
- * bookIdbeanList, deletes the extracted files, the downloadedbook and user_books rows, and the
- * stored download info.
+ * "IdInfo", and sends them through deleteRefundSync. It then unwraps the nested reply and, on a
+ * "Success" status, walks bookIdList on the same background thread and, for each entry whose
+ * "bookid" is absent from bookIdbeanList, deletes the extracted files, the downloadedbook and
+ * user_books rows, and the stored download info. Each book is cleaned up on its own, so a failure
+ * on one book does not stop the others. onPostExecute only reports the outcome.
  */
 package com.minodex.lektz.asyntask;
 
@@ -33,6 +34,14 @@
 	private String strFullJsonResponse;
 	private String jsonData;
 	private int Userid;
+	/**
+	 * Whether the server reply carried a "Success" status; set in doInBackground.
+	 */
+	private boolean refundConfirmed;
+	/**
+	 * Number of books whose local copies were removed after the server confirmed the refunds.
+	 */
+	private int removedBookCount;
 	/**
 	 * Refund entries; each map is read by its "bookid" and "orderid" keys.
 	 */
@@ -91,16 +100,33 @@
 		// Sent even when building threw, in which case jsonData keeps whatever it held before.
 		strFullJsonResponse = new LektzService(mContext)
 				.deleteRefundSync(jsonData);
+		AELUtil.log("ServerTimebg json response" + strFullJsonResponse);
+		refundConfirmed = isSuccessResponse(strFullJsonResponse);
+		// A cancelled task skips onPostExecute, so it does not touch local books either.
+		if (refundConfirmed && !isCancelled()) {
+			removedBookCount = removeBooksNoLongerOwned();
+		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		try {
-			AELUtil.log("ServerTimebg json response" + strFullJsonResponse);
-
-			JSONObject responseObject = new JSONObject(strFullJsonResponse);
+		if (refundConfirmed) {
+			AELUtil.log("Refund confirmed, removed local copies of "
+					+ removedBookCount + " book(s)");
+		} else {
+			AELUtil.log("Refund not confirmed, no local books removed");
+		}
+	}
+
+	/**
+	 * Unwraps the nested reply, Output then Result then Status, and tells whether the server
+	 * confirmed the refunds.
+	 */
+	private boolean isSuccessResponse(String response) {
+		try {
+			JSONObject responseObject = new JSONObject(response);
 			String output = responseObject.getString("Output");
 			final JSONObject outputObject = new JSONObject(output);
 			String resultstr = outputObject.getString("Result");
@@ -108,51 +134,87 @@
 			String status = resultObject.getString("Status");
 
 			// The comparison ignores case, so "success" also passes.
-			if ("Success".equalsIgnoreCase(status)) {
-				DBHelper db = new DBHelper(mContext, "AELLektz", null, 6);
-				SQLiteDatabase database = db.getReadableDatabase();
-
-				// Remove local files and records of books no longer in the user's list
-				for (int index = 0; index < bookIdList.size(); index++) {
-					if (!bookIdbeanList.contains(bookIdList.get(index).get(
-							"bookid"))) {
-						AELUtil.log("It does not contain in bean value on refund async atsk"
-								+ bookIdList.get(index).get("bookid")
-								+ "-----"
-								+ bookIdList.get(index).get("onlybookid"));
-						String book_id = bookIdList.get(index).get("bookid");
-						String only_id = bookIdList.get(index)
-								.get("onlybookid");
-
-						ReaderDB readerDB = new ReaderDB();
-						// Extracted files are stored per user: book id followed by user id
-						String user_funny_id = book_id
-								+ AELUtil.getPreference(mContext, "UserId", 0);
-						// Looks up the extracted folder stored under the user-suffixed id, e.g.
-						// book 5 for user 12 gives "512"; that whole folder is deleted.
-						String extractArrayList = readerDB.getExtractedPath(
-								mContext, user_funny_id);
-						AELUtil.deleteAll(new File(extractArrayList));
-
-						// downloadedbook rows are keyed by "bookid", while user_books rows are
-						// keyed by "onlybookid".
-						database.delete("downloadedbook", "book_id=?",
-								new String[] { String.valueOf(book_id) });
-						database.delete("user_books", "book_id=?",
-								new String[] { String.valueOf(only_id) });
-
-						// Download info is cleared under the same user-suffixed id used for the
-						// extracted path.
-						StoreDownloadInfo.deleteDownloadInfo(user_funny_id
-								+ "", mContext);
-					}
+			return "Success".equalsIgnoreCase(status);
+		} catch (Exception e) {
+			// A null or malformed reply counts as not confirmed, so nothing is removed.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the local copies of every entry of bookIdList whose "bookid" is absent from
+	 * bookIdbeanList. Each book is handled on its own, so a failure on one book is printed and the
+	 * remaining books are still cleaned up.
+	 *
+	 * @return the number of books whose local copies were removed
+	 */
+	private int removeBooksNoLongerOwned() {
+		int removed = 0;
+		DBHelper db = new DBHelper(mContext, "AELLektz", null, 6);
+		try {
+			SQLiteDatabase database = db.getWritableDatabase();
+			ReaderDB readerDB = new ReaderDB();
+			// Extracted files are stored per user: book id followed by user id
+			String userSuffix = "" + AELUtil.getPreference(mContext, "UserId", 0);
+
+			// Remove local files and records of books no longer in the user's list
+			for (int index = 0; index < bookIdList.size(); index++) {
+				String book_id = bookIdList.get(index).get("bookid");
+				if (bookIdbeanList.contains(book_id)) {
+					continue;
 				}
-
+				String only_id = bookIdList.get(index).get("onlybookid");
+				AELUtil.log("It does not contain in bean value on refund async atsk"
+						+ book_id + "-----" + only_id);
+				try {
+					removeLocalBook(database, readerDB, book_id, only_id,
+							book_id + userSuffix);
+					removed++;
+				} catch (Exception e) {
+					// Only this book is skipped; the loop goes on with the next one.
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a null reply, is only printed and stops the remaining
-			// deletes.
+			// Opening the database or reading the lists failed; books handled before that stay
+			// removed.
 			e.printStackTrace();
-		}
+		} finally {
+			db.close();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the extracted folder, the downloadedbook and user_books rows and the stored download
+	 * info of one book.
+	 */
+	private void removeLocalBook(SQLiteDatabase database, ReaderDB readerDB,
+			String book_id, String only_id, String user_funny_id) {
+		// Looks up the extracted folder stored under the user-suffixed id, e.g. book 5 for user
+		// 12 gives "512"; that whole folder is deleted. A book without a stored folder still has
+		// its rows and download info removed.
+		String extractArrayList = readerDB.getExtractedPath(mContext,
+				user_funny_id);
+		if (extractArrayList != null) {
+			AELUtil.deleteAll(new File(extractArrayList));
+		}
+
+		// downloadedbook rows are keyed by "bookid", while user_books rows are keyed by
+		// "onlybookid". Both go in one transaction, so a book never keeps only one of them.
+		database.beginTransaction();
+		try {
+			database.delete("downloadedbook", "book_id=?",
+					new String[] { String.valueOf(book_id) });
+			database.delete("user_books", "book_id=?",
+					new String[] { String.valueOf(only_id) });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		// Download info is cleared under the same user-suffixed id used for the extracted path.
+		StoreDownloadInfo.deleteDownloadInfo(user_funny_id + "", mContext);
 	}
 }
